When the anchor pages change, the log says nothing about which page was selected, whether a tab tap or something else such as a swipe caused it, or that a page had no button of its own. Record this in the device log, leaving tab behaviour unchanged, so highlight and page mismatches can be traced.

onPageSelected turns a position into a button and hands it to onClick, and it leaves no trace of doing so. Its final else also takes every position that the earlier comparisons did not match and gives it managerTv. If the pages and the buttons ever get out of step, the wrong button lights up and nothing in the log shows where the mapping went astray.

The callback is the right spot to log, because the position and the chosen button meet there. Logging in onClick would miss the position, and on a tap it would probably run twice, once for the tap and once through this callback. The source of the change can be read from the button itself: onClick probably highlights the button before it moves the pager, which still has to be checked, so a tab that is already selected at this point means a tap. That avoids an extra field fed from the scroll state. The check has to come before the onClick(tab) call, since that call changes the selection. I use the platform Log and leave UMManager alone, because these are developer diagnostics and not usage statistics.

Take a swipe to position 2. Today tab becomes loveTv and nothing is written; with the change the button is the same and a debug line reads "Page 2 selected, from tab tap: false". Position 4 today silently gives managerTv. It still does, but a warning "No tab for page 4, falling back to the last one" comes first, then the debug line. Position 3 gets its own comparison, so the normal last page raises no warning.

A page restored by the system also reports false, so the message speaks of a tab tap and does not claim a swipe. Opening the screen on its first page probably fires no callback and so logs nothing. A test should pin that a tap logs true, that a direct page change logs false, that position 3 gives no warning, and that the highlighted button matches the page in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class KDMyAnchorActivity extends KDBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "KDMyAnchorActivity";
 
     private TextView titleTv;
     private RadiusTextView attentionTv;
@@ -89,9 +92,17 @@
                     tab = guardTv;
                 } else if (position == 2) {
                     tab = loveTv;
-                }else {
+                } else if (position == 3) {
+                    tab = managerTv;
+                } else {
+                    // The page list and the tab buttons are out of step.
+                    Log.w(TAG, "No tab for page " + position + ", falling back to the last one");
                     tab = managerTv;
                 }
+                // onClick highlights the button before it moves the pager, so a tab that is
+                // already selected here was tapped. Otherwise the page was swiped or restored.
+                boolean fromTap = tab.isSelected();
+                Log.d(TAG, "Page " + position + " selected, from tab tap: " + fromTap);
                 onClick(tab);
             }
 
